Looking up a guard label or colour temporarily replaces the guidance model held by the shared GuidanceManager. If that lookup fails with an exception, the previous model is never put back. Every screen that reads its texts or colours through the manager would then get the guard model's answers, and later guard lookups do not repair it. The manager must hold the model it had before the call whether the lookup succeeds or fails, for both strings and colours. Successful lookups should return what they return today, and a failure should still reach the caller unchanged.

Both lookups borrow shared state. getLDEVGuardGuidanceString and getLDEVGuardGuidanceColor fetch the single GuidanceManager, remember its current model in oCurrentGuidanceModel, install slgmGuidanceModel, read one field and then put the remembered model back. The promise to everyone else is that the swap is invisible once the call is over, and the class comment says so: other screens keep theirs.

That promise holds only on the straight path. The restoring call is an ordinary statement after getFieldValue or getFieldColor, so any runtime exception from the read skips it. The method exits, the remembered model is lost with the stack frame, and the manager is left holding the guard model. I have not established which field names or model states make a read throw; that still has to be checked in the manager. The methods should not depend on the answer, though, because they are the ones that changed the shared state.

The damage also outlasts the failing call. Say the manager holds model A and a string lookup for STRING_TAH_MODE succeeds: the model goes from A to guard and back to A, and the text is returned. Now say the read throws: today the manager stays on guard. The next successful lookup remembers guard as the current model and faithfully restores guard, so A never comes back through this code. With the new lines the failing call ends on A, the exception still goes up, and the next lookup starts from A as it should.

The cure is to put the restore in a finally block, in each of the two methods. I also move the call that installs the guard model inside the try. The current model has already been saved by then, so restoring is always meaningful, and if the setter itself were to fail after taking the new model, the old one would still go back. When the setter fails before changing anything, restoring merely sets the same model again.

I considered catching the exception and returning a fallback such as the no-data text, but I reject that. It would hide a broken lookup behind a plausible label, and for colours there is no obvious equivalent. The problem is the leaked model, not the fact that a failure is reported, so the original exception should keep travelling to the caller. The one exception to that is a restore that itself throws, which would replace the first exception; that seems acceptable, since the manager is then in trouble anyway.

Pulling the swap into one common helper is tempting because the two methods are nearly the same. They differ in return type and in which read they make, so sharing would need a callback or a cast, which is more machinery than two short try blocks deserve. Returning directly from inside the try makes the strGuidanceValue and oGuidanceColor locals pointless, so they go. The value is computed before the finally block runs, so it is still read from the guard model.

Nothing changes for callers on success. The table model takes its column headings from the string lookup and will get the same texts, since the same field is read from the same model. Signatures stay as they are. The comments need attention: the class comment and the one above the string lookup should state that the restore also covers failure, and the colour lookup gets its own short description instead of being mentioned from its neighbour.

A test should install a recognisable model on the manager, force a read to throw, and assert two things: the exception arrives at the caller, and getGuidanceModel returns the same instance as before. It should do this once for the string and once for the colour, because the two restores are separate code. A success case for each, checking both the value and the restored model, pins the behaviour that must not move. This does not address two threads overlapping their swaps; the callers are probably all on the user interface thread, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Turns a logical unit's raw guard fields into localized display text and colours for the table
  * views. Each lookup by field name goes through the shared GuidanceManager: it swaps in this
- * class's own guard guidance model, then restores whatever model was active, so other screens keep
- * theirs. The retention term, the mode flags and the capacity each have a formatter with its own
- * no-data fallback. getTermUsefulRangeValid decides whether a retention term is shown at all.
+ * class's own guard guidance model, then restores whatever model was active, even when the lookup
+ * fails, so other screens keep theirs. The retention term, the mode flags and the capacity each
+ * have a formatter with its own no-data fallback. getTermUsefulRangeValid decides whether a
+ * retention term is shown at all.
  */
 package lanvivan.client.exdevice.luoperation.vmainfo;
 
@@ -41,34 +42,37 @@
 
 	/**
 	 * Saves the manager's current model, reads the field from the guard model, then puts the saved
-	 * model back; the colour lookup below follows the same pattern.
+	 * model back. The saved model goes back even when the read throws; the exception itself is
+	 * passed on to the caller.
 	 */
 	public static String getLDEVGuardGuidanceString( final String strFieldName ) {
-		String strGuidanceValue;
-		
 		final GuidanceManager oGuidanceManager =
 			GuidanceManager.getInstance();
 		final GuidanceModel oCurrentGuidanceModel =
 			oGuidanceManager.getGuidanceModel();
-		oGuidanceManager.setGuidanceModel(slgmGuidanceModel);
-		strGuidanceValue = oGuidanceManager.getFieldValue(strFieldName);
-		oGuidanceManager.setGuidanceModel(oCurrentGuidanceModel);
-		
-		return strGuidanceValue;
-	}
-
+		try {
+			oGuidanceManager.setGuidanceModel(slgmGuidanceModel);
+			return oGuidanceManager.getFieldValue(strFieldName);
+		} finally {
+			oGuidanceManager.setGuidanceModel(oCurrentGuidanceModel);
+		}
+	}
+
+	/**
+	 * Reads the field's colour from the guard model; as with the string lookup, the manager gets
+	 * its previous model back whether the read succeeds or throws.
+	 */
 	public static Color getLDEVGuardGuidanceColor( final String strFieldName ) {
-		Color oGuidanceColor;
-		
 		final GuidanceManager oGuidanceManager =
 			GuidanceManager.getInstance();
 		final GuidanceModel oCurrentGuidanceModel =
 			oGuidanceManager.getGuidanceModel();
-		oGuidanceManager.setGuidanceModel(slgmGuidanceModel);
-		oGuidanceColor = oGuidanceManager.getFieldColor(strFieldName);
-		oGuidanceManager.setGuidanceModel(oCurrentGuidanceModel);
-		
-		return oGuidanceColor;
+		try {
+			oGuidanceManager.setGuidanceModel(slgmGuidanceModel);
+			return oGuidanceManager.getFieldColor(strFieldName);
+		} finally {
+			oGuidanceManager.setGuidanceModel(oCurrentGuidanceModel);
+		}
 	}
 
 	public static String convertToDisplayUnitNumber(final int iLun) {
